When a chat message only changes its send status, or moves between unread or action variants that share a row layout, the conversation list treats it as a different row and replaces it. Such a message should keep its row and have its content refreshed, so the chat does not flicker.

The cause is in the callbacks passed to SimpleDiffCallBack. diffItemCallback should answer whether two entries are the same row, but it also requires equal status and equal messageTypeEnum. Those are things that change during a message's life. Once identity fails, diffContentCallback has no say, and the differ most likely reports a removal plus an insertion instead of a change.

Take a message with an unchanged messageId whose status moves from one value to another. Today diffItemCallback gives false, so the row is replaced. With identity resting on messageId and view type it gives true, and diffContentCallback then gives false because status differs, so the same row is rebound. Likewise, a message going from UNREAD to UNREAD_LOCKED_CLOSED fails identity today, although getItemType merges both into UNREAD. Comparing merged view types makes it the same row with new content.

I could drop the type from identity altogether, but a message that really moves to another layout should still be a different row, and entries of different kinds may share a messageId. That makes the merged view type the right thing to compare. The merging sits inside getItemType, which needs a list and a position and logs on each call, so I move it into a private helper, mergedViewType, that both sides use. Copying the groups into the callback would let the two drift apart. getItemType keeps its log line with the unmerged type and returns the same values.

Since identity no longer notices status or the exact enum, diffContentCallback has to, or a changed variant could be left stale. I compare both explicitly: messageTypeEnum is read from the outer entity, and I would rather not depend on how messageV2Entity defines equality for status. Tests should pin that a status change and a change within the unread group are each the same item with different content, that a change across view types is a different item, and that identical entries match on both. It still has to be checked that the row providers rebind fully on a change.

@@ -50,12 +50,13 @@
             callBack = SimpleDiffCallBack<MessageV2InfoEntity>(
                 diffItemCallback = { old, entity ->
                     old.messageV2Entity.messageId == entity.messageV2Entity.messageId &&
-                            old.messageV2Entity.status == entity.messageV2Entity.status &&
-                            old.messageTypeEnum == entity.messageTypeEnum
+                            mergedViewType(old.messageTypeEnum) == mergedViewType(entity.messageTypeEnum)
                 },
                 diffContentCallback = { old, entity ->
                     old.targetUserInfo == entity.targetUserInfo &&
                             old.myUserInfoEntity == entity.myUserInfoEntity &&
+                            old.messageV2Entity.status == entity.messageV2Entity.status &&
+                            old.messageTypeEnum == entity.messageTypeEnum &&
                             old.messageV2Entity == entity.messageV2Entity
                 })
         )
@@ -155,7 +156,7 @@
         // Every element must be a MessageV2InfoEntity, or this cast throws ClassCastException.
         val typeEnum = data[position] as MessageV2InfoEntity
         val niuk = typeEnum.messageV2Entity.utCommMsg
-        var item = typeEnum.messageTypeEnum
+        val item = typeEnum.messageTypeEnum
 
         // Runs on each view type lookup, so it logs the type, message id and peeked common message
         // for every bound row.
@@ -164,6 +165,15 @@
                     " ->" + niuk.getType() + " " + typeEnum.messageV2Entity.messageId + " " + niuk.getPeek()
         )
 
+        return mergedViewType(item)
+    }
+
+    /**
+     * Shared by getItemType and the differ, so a message that only moves between variants of one
+     * group keeps its row and is refreshed in place.
+     */
+    private fun mergedViewType(type: MessageTypeEnum): Int {
+        var item = type
         // For example, UNREAD_LOCKED_CLOSED becomes UNREAD and ACTION_BOOST becomes ACTION. Any
         // other enum falls to the empty else branch and keeps its own type.
         when (item) {
